Two of the "nothing should happen" checks in the daily word tests fail with a bare "expected:<0> but was:<1>", which doesn't say what went wrong. Also, if the receiver throws, the throwaway server in the empty-reply test is never stopped. Failures should explain themselves and always clean up.

Two checks in the first test assert that nothing happens. After a second alarm within the day, it checks that no notification was posted and that the wordoftheday table still has one row. The second test calls `DailyNotification().onReceive` against a server answering "{}", then checks the notification count and that `Utilities.getLastTime` is still 0. All of these use the message-less `assertEquals`. Each one compares a value against 0 or 1, so a failure gives no hint which rule broke. Take the case where the receiver wrongly posts for an empty reply: JUnit prints only "expected:<0> but was:<1>". With a message it prints "a reply without a word posted a notification expected:<0> but was:<1>". That names the broken behaviour directly.

The second weakness is cleanup. `server.stop(0)` runs only after `onReceive`, the sleep and `waitFor` all finish normally. `TestSupport.answering` probably starts the server right away. If the receiver throws, for example while parsing the "{}" body, the exception skips `stop`. The server then keeps its port and handler thread for the rest of the run. That can confuse later tests that point `Constants.mainURL` at localhost.

I'll wrap the `mainURL` assignment, the receiver call, the sleep and the `waitFor` in a try block, and stop the server in the finally. The assertions stay after the finally, as they are now. They read only the shadow notification list and the saved preferences, not the server, so nothing needs to be reachable when they run. I'm not adding a catch, because the test should still fail with the receiver's own exception. Stopping the server earlier, right after the receive, would not help either: if `waitFor` were the one to throw, the server would still leak.

No check is loosened. The expected values 0, 1, 0 and 0 stay, and the existing comments remain true: the last time is still expected to be 0, and one row still means no duplicate. Only the failure text changes, plus the guarantee that the server is stopped even when the receiver or the wait throws.

@@ -84,9 +84,9 @@
         // time to happen before the checks.
         Thread.sleep(500);
         TestSupport.waitFor(() -> true);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a second alarm within the day posted a notification", 0, shadowOf(notifications).size());
         // Still one row, so the second send stored no duplicate.
-        assertEquals(1, db.getAllWordOfTheDay_Antonyms_Favorites("wordoftheday").size());
+        assertEquals("a second alarm within the day stored another word", 1, db.getAllWordOfTheDay_Antonyms_Favorites("wordoftheday").size());
 
         // after a fetch a word opened from a list still pages, and back goes to the list
         TestSupport.storeWords(context, "favorites", "Humble", "Dense");
@@ -129,15 +129,19 @@
     public void aReplyWithoutAWordPostsNothingAndLeavesTheDayToTryAgain() throws Exception {
         TestSupport.useServers();
         HttpServer server = TestSupport.answering(200, "{}", new CountDownLatch(0));
-        // Points the receiver at the root of this server, replacing whatever URL useServers left.
-        Constants.mainURL = "http://localhost:" + server.getAddress().getPort();
-        // The receiver is called directly with an empty Intent, so no alarm is needed.
-        new DailyNotification().onReceive(context, new Intent());
-        Thread.sleep(500);
-        TestSupport.waitFor(() -> true);
-        server.stop(0);
-        assertEquals(0, shadowOf(notifications).size());
+        try {
+            // Points the receiver at the root of this server, replacing whatever URL useServers left.
+            Constants.mainURL = "http://localhost:" + server.getAddress().getPort();
+            // The receiver is called directly with an empty Intent, so no alarm is needed.
+            new DailyNotification().onReceive(context, new Intent());
+            Thread.sleep(500);
+            TestSupport.waitFor(() -> true);
+        } finally {
+            // Stopped even when the receiver or the wait throws, so the port is not left open.
+            server.stop(0);
+        }
+        assertEquals("a reply without a word posted a notification", 0, shadowOf(notifications).size());
         // The last time is still 0 after a reply without a word, so the next alarm fetches again.
-        assertEquals(0, Utilities.getLastTime(context));
+        assertEquals("a reply without a word saved a last time", 0, Utilities.getLastTime(context));
     }
 }
